Clicking the launch control before a template has been chosen does nothing at all. No job starts, which is right, but the screen gets no signal either. It cannot show a hint, open the template picker or shake the button, so to the user the click looks lost. Screens should be able to supply an optional reaction that runs whenever the click arrives with no template selected. Screens that build this action today must keep compiling and behaving exactly as they do now, still launching the same submission job once a template is present.

Today `c()` reads `templateState`, casts the value to `AiTemplatePublic`, and only acts when it is non-null. In that case it builds an `AiTemplateSubmitJob` from the session store, the wrapped action, the template and all the held states, passes it with `scope` to `V4.E_2.w`, and returns `x4.p_2.a`. When the template is null, the comment above the check says so directly: `c()` does nothing. That is a sound choice for the job, because there is nothing to submit. It is a poor choice for the interface, because the caller has no way to learn that a click was swallowed. The action is the only code that knows the click arrived without a template, so this is the place to report it.

The natural shape is a second callback of the same type the class already uses for `action`, a `K4.a_2`. The class implements that interface itself and calls nothing on it beyond its own `c()`. A nullable `K4.a_2` field lets a screen pass any reaction it likes, such as opening a picker or setting an error flag in one of its own states, without this class knowing anything about it. I considered having `c()` return a different marker value when no template is set. But `x4.p_2.a` is returned on every path, and a click callback's return value is almost certainly ignored by whatever invokes it, so a changed return value would tell no one anything. Writing into one of the existing `R.c0_2` states is also out. The file header promises that `c()` reads or changes none of those fields, and callers probably rely on that.

Compatibility matters because the constructor takes fifteen positional arguments and other code builds this action. I keep the existing fifteen-argument constructor with the same signature and have it delegate to a new sixteen-argument one, passing null as the last argument. A null callback reproduces today's behaviour exactly: the template check fails, the new else branch finds no callback, and `c()` returns `x4.p_2.a` with no side effects. The new field is public and final like every other field, which keeps the class's style of exposing what it holds.

Inside `c()` the new branch is `else if (this.missingTemplateAction != null)`. It calls the callback's `c()` and discards its result. The method still returns `x4.p_2.a` on every path, so the result of `c()` itself does not change. The job construction, its argument order, the trailing null and the call `V4.E_2.w(this.scope, null, null, job, 3)` are all untouched. The existing comment about argument order stays valid. The comment claiming a null template makes `c()` do nothing becomes false, so I rewrite it. The file header also needs a sentence about the new field, because it currently says every field other than those used for the job is only stored and forwarded.

Take three examples. With `templateState` holding null and the old constructor, the old code returns `x4.p_2.a` and starts nothing, and the new code does exactly the same, because the callback is null. With `templateState` holding null and a callback supplied through the new constructor, the new code runs that callback once, starts no job, and returns `x4.p_2.a`. With a template present and a callback supplied, the callback is never touched and the job is launched exactly as before.

The callback fires on every click that finds no template, not just the first one. That seems right for a prompt, since each ignored click deserves feedback. Screens that want less can debounce on their side. The callback runs synchronously on the click path, unlike the job, which goes through `V4.E_2.w`. Callers should probably keep it light, and I note that it may be null in the comment above the new constructor.

A test should pin down four behaviours. The fifteen-argument constructor leaves `missingTemplateAction` null and a null-template click has no effect. A supplied callback runs exactly once per null-template click. It is never invoked when a template is present. And `c()` returns `x4.p_2.a` in all three cases.

@@ -2,8 +2,9 @@
  * Click callback that starts an AI template submission once a template is chosen. c() reads
  * templateState; if it holds an AiTemplatePublic, it builds an AiTemplateSubmitJob from the
  * session store, the wrapped action, that template and every held state, then hands the job with
- * scope to V4.E_2.w. The other fields are only stored and forwarded; c() reads or changes none of
- * them.
+ * scope to V4.E_2.w. If templateState holds null, no job is built; c() instead runs
+ * missingTemplateAction when one was supplied, so the screen can ask the user to pick a template.
+ * The other fields are only stored and forwarded; c() reads or changes none of them.
  */
 package app.ui2;
 
@@ -27,8 +28,15 @@
     public final R.c0_2 seventhState;
     public final R.b0_2 thirdIntState;
     public final R.b0_2 fourthIntState;
+    // Run by c() when a click arrives with no template chosen; null means such a click does nothing.
+    public final K4.a_2 missingTemplateAction;
 
     public AiTemplateLaunchAction(V4.C_2 scope, R.c0_2 templateState, SessionStore sessionStore, K4.a_2 action, R.c0_2 firstState, R.c0_2 secondState, R.c0_2 thirdState, R.b0_2 firstIntState, R.b0_2 secondIntState, R.c0_2 fourthState, R.c0_2 fifthState, R.c0_2 sixthState, R.c0_2 seventhState, R.b0_2 thirdIntState, R.b0_2 fourthIntState) {
+        this(scope, templateState, sessionStore, action, firstState, secondState, thirdState, firstIntState, secondIntState, fourthState, fifthState, sixthState, seventhState, thirdIntState, fourthIntState, null);
+    }
+
+    // missingTemplateAction may be null, in which case a click without a template does nothing.
+    public AiTemplateLaunchAction(V4.C_2 scope, R.c0_2 templateState, SessionStore sessionStore, K4.a_2 action, R.c0_2 firstState, R.c0_2 secondState, R.c0_2 thirdState, R.b0_2 firstIntState, R.b0_2 secondIntState, R.c0_2 fourthState, R.c0_2 fifthState, R.c0_2 sixthState, R.c0_2 seventhState, R.b0_2 thirdIntState, R.b0_2 fourthIntState, K4.a_2 missingTemplateAction) {
         this.scope = scope;
         this.templateState = templateState;
         this.sessionStore = sessionStore;
@@ -44,18 +52,21 @@
         this.seventhState = seventhState;
         this.thirdIntState = thirdIntState;
         this.fourthIntState = fourthIntState;
+        this.missingTemplateAction = missingTemplateAction;
     }
 
     @Override
     public final Object c() {
         AiTemplatePublic template = (AiTemplatePublic) this.templateState.getValue();
-        // A null template makes c() do nothing, so a click before any template is chosen launches
-        // no job.
+        // A null template launches no job. If a missing-template callback was supplied it runs
+        // instead, so the screen can react to a click made before any template is chosen.
         if (template != null) {
             // Arguments follow the job constructor's order, not the field order: scope comes after
             // sixthState, and a trailing null is passed last.
             AiTemplateSubmitJob job = new AiTemplateSubmitJob(this.sessionStore, this.action, template, this.firstState, this.secondState, this.thirdState, this.firstIntState, this.secondIntState, this.fourthState, this.fifthState, this.sixthState, this.scope, this.seventhState, this.thirdIntState, this.fourthIntState, null);
             V4.E_2.w(this.scope, null, null, job, 3);
+        } else if (this.missingTemplateAction != null) {
+            this.missingTemplateAction.c();
         }
         return x4.p_2.a;
     }
